The grab button on a red paper row shows the wrong state at the edges of its time windows. At the exact moment an entry opens (its time equals the current time), the row still reads "未开抢" instead of "开抢中". An entry exactly five minutes away falls into neither "upcoming" window, so with toushi on it misses "透视中". The expiry check is also written against a two-minute offset that only works because of the branch order. Every instant should map to exactly one state, with the open moment counted as open.

getView sets each row's button from two numbers: curTime, taken from System.currentTimeMillis(), and redpaperTime, the entry's time. The first window tests redpaperTime < curTime + 5 * 60 * 1000 and redpaperTime > curTime. The second tests curTime > redpaperTime and curTime < redpaperTime + 5 * 60 * 1000. The third tests curTime > redpaperTime + 2 * 60 * 1000. The fourth tests redpaperTime > curTime + 5 * 60 * 1000 and redpaperTime < curTime + 60 * 60 * 1000. Every comparison is strict, so the edge instants at now and five minutes ahead belong to no window.

The worst gap is redpaperTime == curTime. The first window needs redpaperTime > curTime and the second needs curTime > redpaperTime, so both fail. The third needs two minutes past, and the fourth needs more than five minutes ahead. The row keeps the reset defaults, "未开抢" on a red button, at the very moment the entry opens. The comment above the fourth branch even lists time == now as a case that falls through. That is a wrong state, not a deliberate one.

The same thing happens at redpaperTime == curTime + 5 min. That instant is excluded from the first window and also from the fourth, which starts strictly above five minutes. With isToushiOpened true and rpid < 1000, the button should read "透视中" but stays "未开抢", and the promote text keeps whatever a recycled row left in it. The third branch is fine in effect, but only by accident: its two-minute threshold can only be reached after the second branch has failed, so it really means five minutes past. Anyone who reorders or loosens the branches gets "已抢光" two minutes after opening.

I want one quantity and one rule per boundary. I will compute timeLeft = redpaperTime - curTime once, and name the two spans as constants: GRAB_WINDOW_MILLIS for five minutes and UPCOMING_WINDOW_MILLIS for sixty. The windows then tile the timeline:
- first: 0 < timeLeft <= GRAB_WINDOW_MILLIS
- second: -GRAB_WINDOW_MILLIS < timeLeft <= 0
- third: timeLeft <= -GRAB_WINDOW_MILLIS
- fourth: GRAB_WINDOW_MILLIS < timeLeft < UPCOMING_WINDOW_MILLIS

Only times an hour or more ahead keep the defaults, and the comments will say so.

An alternative is to flip a single < to <= in place and leave the rest. That fixes time == now but keeps the 2-minute literal and the repeated arithmetic, which caused the confusion in the first place. Expressing every branch through timeLeft makes each edge visible at a glance. It also makes the third branch correct on its own rather than through branch order.

For edge choices, I count the open instant itself as open ("开抢中"). I put the exact five-minute-ahead instant in the first window, since five minutes away is "within five minutes". The third branch keeps the five-minutes-past instant it already caught: when curTime == redpaperTime + 5 min, the old second test failed and the third succeeded, and timeLeft == -GRAB_WINDOW_MILLIS now lands in the third branch directly. The sixty-minute edge stays exclusive, as before. The constants are long and the products 300000 and 3600000 fit in an int anyway, so there is no overflow risk. The toushi check, the labels and the backgrounds stay exactly as they are inside each branch.

Four examples. With redpaperTime == curTime, the present lines give "未开抢" on red; the new lines give "开抢中" on red. With redpaperTime == curTime + 5 min, toushi opened and rpid 500, the present lines give "未开抢"; the new lines give "透视中". With redpaperTime == curTime - 10 min, both give "已抢光" on grey. With now + 3 min, both give the first window as before.

A test should fix the clock and check the button text at timeLeft values of 0, +5 min, +5 min + 1 ms, -5 min, -5 min + 1 ms, +60 min and +60 min - 1 ms. It should cover both toushi states, and it should check that a single recycled row shows the right text for each case in turn.

@@ -35,6 +35,14 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"HH:mm");
+	/**
+	 * Length of the windows just before and just after an entry's time.
+	 */
+	private static final long GRAB_WINDOW_MILLIS = 5 * 60 * 1000;
+	/**
+	 * Entries this far away or further keep the plain default button.
+	 */
+	private static final long UPCOMING_WINDOW_MILLIS = 60 * 60 * 1000;
 
 
 	public AlipayRedpaperListAdapter(MartianActivity context, List<AlipayRedpaper> redpaperList) {
@@ -119,6 +127,8 @@
 		
 		long curTime = System.currentTimeMillis();
 		long redpaperTime = redpaper.getTime();
+		// Positive while the entry is still ahead, zero or negative once its time has come.
+		long timeLeft = redpaperTime - curTime;
 		int rpid = redpaper.getRpid();
 		
 		boolean isToushiOpened = AppTaskManager.isToushiOpened(context);
@@ -128,12 +138,11 @@
 		viewHolder.tv_grab_button.setBackgroundResource(R.drawable.border_button_red);
 		viewHolder.tv_grab_button.setText("未开抢");
 		
-		// First window: the entry opens within the next five minutes (300000 ms). For example,
-		// time = now + 3 min shows "透视中" on the button when toushi is opened and rpid < 1000;
-		// otherwise the button keeps "未开抢". The promote view stays GONE here and in every later
-		// branch; only its text changes.
-		if (redpaperTime < curTime + 5 * 60 * 1000
-				&& redpaperTime > curTime) {
+		// First window: the entry opens later but at most five minutes (300000 ms) from now,
+		// including exactly five minutes. For example, time = now + 3 min shows "透视中" on the
+		// button when toushi is opened and rpid < 1000; otherwise the button keeps "未开抢". The
+		// promote view stays GONE here and in every later branch; only its text changes.
+		if (timeLeft > 0 && timeLeft <= GRAB_WINDOW_MILLIS) {
 			if (isToushiOpened && rpid < 1000) {
 				
 				viewHolder.tv_app_promote.setVisibility(View.GONE);
@@ -146,25 +155,24 @@
 			}
 			viewHolder.tv_grab_button.setBackgroundResource(R.drawable.border_button_red);
 			
-		} else if (curTime > redpaperTime
-				&& curTime < redpaperTime + 5 * 60 * 1000) {
+		} else if (timeLeft <= 0 && timeLeft > -GRAB_WINDOW_MILLIS) {
 			
-			// Reached when the entry opened less than five minutes ago, e.g. time = now - 4 min.
+			// Reached from the entry's own time until just under five minutes later, e.g.
+			// time == now or time = now - 4 min.
 			viewHolder.tv_app_promote.setVisibility(View.GONE);
 			viewHolder.tv_app_promote.setText("开抢中");
 			viewHolder.tv_grab_button.setText("开抢中");
 			viewHolder.tv_grab_button.setBackgroundResource(R.drawable.border_button_red);
 		
-		} else if (curTime > redpaperTime + 2 * 60 * 1000) {
-			// Reached only after the previous window fails, so in effect this runs at five or more
-			// minutes past the time. For example, now - 10 min gives the grey "已抢光" button.
+		} else if (timeLeft <= -GRAB_WINDOW_MILLIS) {
+			// Five or more minutes past the time. For example, now - 10 min or exactly now - 5 min
+			// gives the grey "已抢光" button.
 			viewHolder.tv_grab_button.setText("已抢光");
 			viewHolder.tv_grab_button.setBackgroundResource(R.drawable.border_background_grey);
-		} else if (redpaperTime > curTime + 5 * 60 * 1000
-				&& redpaperTime < curTime + 60 * 60 * 1000) {
-			// The entry opens between five and sixty minutes from now, and the button keeps "未开抢".
-			// Times an hour or more away, or exactly on a window edge such as time == now, fall
-			// through with the defaults.
+		} else if (timeLeft > GRAB_WINDOW_MILLIS
+				&& timeLeft < UPCOMING_WINDOW_MILLIS) {
+			// The entry opens more than five but less than sixty minutes from now, and the button
+			// keeps "未开抢". Only times an hour or more away fall through with the defaults.
 			if (isToushiOpened && rpid < 1000) {
 				
 				viewHolder.tv_app_promote.setVisibility(View.GONE);
